The flash auction list can only ever show the same four sample wines, because they are hard-wired into the screen's setup. Any screen that wants to show a different set of items has to change this class. Callers should be able to create the list with their own items, given as names paired with the integer that each item carries, shown in the order given. Creating the fragment the way the app does today must still show the four sample items. The chosen items must also survive the fragment being recreated. Mismatched input should be rejected when the fragment is created.

Right now onActivityCreated builds the inner FlashAuctionsAdapter, wraps it in an EndlessLoaderAdapter, attaches the wrapper to the list, and then calls addOffer four times with literal MockupItem values: "Chateau Lafite Rothschild 2000" with 1, "Scrader Cabernet Sauvignon 2008" with 2, "Chateau Haut Brion 1989" with 0 and "Chateau La Conseillante 1990" with 0. A single notifyDataSetChanged follows. Nothing about the content can vary. The header comment and the class javadoc both say so: the fragment shows a fixed list of sample items.

What I want is a way for a caller to hand the fragment its items while keeping today's behaviour as the default. The app creates the fragment with new FlashAuctionQueryFragment() and hands it to onReplaceFragment in the flash auctions activity. That call has to keep compiling and keep showing exactly the four samples in the same order.

The usual way to configure a fragment is through its arguments Bundle, and I take that route rather than a setter or a constructor parameter. The framework recreates fragments through the no-argument constructor after a configuration change or process death. Anything passed through a constructor or stored by a setter would be lost then, and the list would quietly fall back to the samples. The arguments Bundle is kept and restored with the fragment, so onActivityCreated can read it again on every recreation and rebuild the same list. Today the samples are re-seeded on every recreation anyway, since a new adapter is built each time. So reading the items at that point fits the existing flow without any saved-state handling.

I add a public static newInstance(String[] names, int[] values) factory. It puts copies of both arrays into a new Bundle and sets that Bundle as the arguments. The copies matter: Bundle stores the array reference, so a caller that reuses its array after creating the fragment would otherwise change what a later recreation shows. I keep two parallel arrays, one of names and one of ints, because that is exactly what the MockupItem constructor takes. Bundle already supports String and int arrays, and I make no assumption about what the int means. I don't make MockupItem itself Parcelable, because that class lives elsewhere and I should not touch it from here.

newInstance validates its input and throws IllegalArgumentException when either array is null, when the lengths differ, or when a name is null. The fragment's own onAttach already fails early with IllegalArgumentException when the host lacks the callbacks, so failing at the point of the mistake matches this class's style. A length mismatch found later, in onActivityCreated, would surface far from the call that caused it. The message for a length mismatch states both counts. For example, newInstance(new String[] {"A"}, new int[0]) throws "Got 1 item names but 0 item values".

The argument keys stay private constants. The factory is the supported way in, and keeping the keys private means no other class can refer to them to build a half-filled Bundle. I still guard against that inside the fragment. A private readItems method returns the list to show. It starts from two private static sample arrays that hold the four existing names and the values 1, 2, 0, 0 in the current order. If the arguments exist and contain the names key, it reads both arrays from the Bundle instead. If either array is then missing or the lengths differ, it throws IllegalStateException. That state can only come from someone setting arguments by hand. A crash with a clear message is better than an ArrayIndexOutOfBoundsException halfway through filling the adapter, or silently showing the samples.

The decision hinges on the presence of the names key, not on whether getArguments() is null. BaseFragment subclasses, or a future caller, might set arguments for other reasons. A Bundle without the item keys should still mean "show the samples". When the key is present but holds an empty array, that is a deliberate empty list. The fragment then shows no rows rather than substituting the samples. Substituting would make it impossible to ask for an empty list on purpose.

In onActivityCreated, the four literal addOffer calls become a loop over readItems() that calls addOffer once per item. The single notifyDataSetChanged after the loop stays, so the list still refreshes once after all items are in, however many there are. I reword the comment above the loop to say that the items are the configured ones or the samples. The adapter setup above it, including stopAppending and setAdapter, does not change. The title handling through getMenuDrawerActivity does not change either.

Two examples show the result. With the plain constructor, getArguments() returns null, readItems returns the sample arrays, and the inner adapter receives the same four MockupItem values in the same order as today: Lafite with 1, the Cabernet with 2, Haut Brion with 0, La Conseillante with 0. The user sees no difference. With newInstance(new String[] {"A", "B"}, new int[] {3, 0}), the arguments hold both arrays. readItems builds MockupItem("A", 3) and MockupItem("B", 0), so the list shows two rows instead of four. After a rotation the fragment is rebuilt from the same arguments and again shows those two rows.

Click handling does not change. onItemClick still calls onFlashAuctionItemClick without a position, and the Callbacks interface keeps its signature, so the activity's implementation keeps compiling. Passing the tapped item to the host would be a natural follow-up now that the items can differ, but it would change the interface that the activity implements, so it is a separate decision.

The header comment and the class javadoc both describe a fixed sample list, and that becomes false. I update the header to say where the items come from and when the samples are used. I also change its onActivityCreated sentence to say that the inner adapter is filled with the configured items. The class javadoc now says the fragment lists the given items or the built-in samples. The comment on mWrappedAdapter stays true as written.

The new code needs java.util.ArrayList and java.util.List for the list that readItems returns, so I add those imports in their own group after the project imports. Everything else it uses comes from Bundle, which is already imported, or from Fragment methods that any fragment subclass has: setArguments and getArguments. addOffer is called with a MockupItem exactly as before.

A test should pin down several cases. A fragment from the plain constructor yields the four samples in order with values 1, 2, 0, 0. newInstance with two items yields exactly those two in the given order. Changing the caller's arrays after newInstance leaves the listed items unchanged. Mismatched lengths, a null array or a null name throw IllegalArgumentException from newInstance. Zero-length arrays produce an empty list rather than the samples. Arguments that contain the names key but no values make readItems throw IllegalStateException.

@@ -1,9 +1,11 @@
 /*
- * Shows a fixed list of sample flash auction items and passes item taps to the host activity.
+ * Shows a list of flash auction items and passes item taps to the host activity.
+ * The items come from the fragment arguments set by newInstance; a fragment created with the
+ * plain constructor, or without item arguments, shows a fixed list of sample items instead.
  * onCreateView keeps the list view, which may be a ListView or a GridView. onViewCreated then sets
  * the selector and click listener, and turns a grid into auto-fit columns when the resource flag
  * is on. onActivityCreated wraps a FlashAuctionsAdapter in an EndlessLoaderAdapter, attaches it,
- * and seeds four MockupItem entries into the inner adapter. The host is stored in onAttach and
+ * and fills the inner adapter with the configured items. The host is stored in onAttach and
  * cleared in onDetach, and clicks reach it only while it is set.
  */
 package com.fentazo.auctions;
@@ -23,8 +25,12 @@
 import com.fentazo.auctions.util.BaseFragment;
 import com.fentazo.auctions.util.MenuDrawerActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A fragment listing sample flash auction items.
+ * A fragment listing flash auction items, either the ones given to
+ * {@link #newInstance(String[], int[])} or a built-in sample list.
  * <p/>
  * Activities containing this fragment MUST implement the {@link Callbacks}
  * interface.
@@ -34,6 +40,28 @@
     public static final String TAG = "FlashAuctionQueryFragment";
 
     /**
+     * Argument key for the item names, a String array. Set by newInstance.
+     */
+    private static final String ARG_ITEM_NAMES = "item_names";
+    /**
+     * Argument key for the int that goes with each name into MockupItem, an int array of the
+     * same length as the names. Set by newInstance.
+     */
+    private static final String ARG_ITEM_VALUES = "item_values";
+
+    /*
+     * Sample items, shown when no items are passed in the arguments.
+     */
+
+    private static final String[] SAMPLE_ITEM_NAMES = {
+            "Chateau Lafite Rothschild 2000",
+            "Scrader Cabernet Sauvignon 2008",
+            "Chateau Haut Brion 1989",
+            "Chateau La Conseillante 1990"
+    };
+    private static final int[] SAMPLE_ITEM_VALUES = {1, 2, 0, 0};
+
+    /**
      * The host activity, set in onAttach and null after onDetach; onItemClick checks it before
      * use.
      */
@@ -62,6 +90,38 @@
 
     public FlashAuctionQueryFragment() {
         // empty
+    }
+
+    /**
+     * Creates a fragment that lists the given items instead of the sample list. The names and
+     * values are paired by index, and each pair becomes one MockupItem in the given order. An
+     * empty pair of arrays gives an empty list.
+     *
+     * @param names  the item names; neither the array nor any name may be null
+     * @param values the int passed to MockupItem with each name; must have the same length as
+     *               names
+     * @throws IllegalArgumentException if an array or a name is null, or the lengths differ
+     */
+    public static FlashAuctionQueryFragment newInstance(String[] names, int[] values) {
+        if (names == null || values == null) {
+            throw new IllegalArgumentException("Item names and values must not be null");
+        }
+        if (names.length != values.length) {
+            throw new IllegalArgumentException("Got " + names.length + " item names but "
+                    + values.length + " item values");
+        }
+        for (String name : names) {
+            if (name == null) {
+                throw new IllegalArgumentException("Item names must not contain null");
+            }
+        }
+        Bundle args = new Bundle();
+        // Copies so that later changes to the caller's arrays do not change the listed items.
+        args.putStringArray(ARG_ITEM_NAMES, names.clone());
+        args.putIntArray(ARG_ITEM_VALUES, values.clone());
+        FlashAuctionQueryFragment fragment = new FlashAuctionQueryFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -112,12 +172,12 @@
         mAdapter.stopAppending();
         mListView.setAdapter(mAdapter);
 
-        // Adds four sample offers to the inner adapter, then makes a single notifyDataSetChanged
-        // call so the list refreshes once after all of them are in.
-        mWrappedAdapter.addOffer(new MockupItem("Chateau Lafite Rothschild 2000", 1));
-        mWrappedAdapter.addOffer(new MockupItem("Scrader Cabernet Sauvignon 2008", 2));
-        mWrappedAdapter.addOffer(new MockupItem("Chateau Haut Brion 1989", 0));
-        mWrappedAdapter.addOffer(new MockupItem("Chateau La Conseillante 1990", 0));
+        // Adds the configured items, or the samples when none were given, to the inner adapter,
+        // then makes a single notifyDataSetChanged call so the list refreshes once after all of
+        // them are in. The arguments survive recreation, so the same items come back each time.
+        for (MockupItem item : readItems()) {
+            mWrappedAdapter.addOffer(item);
+        }
         mWrappedAdapter.notifyDataSetChanged();
     }
 
@@ -167,6 +227,31 @@
         }
     }
 
+    /**
+     * Returns the items to list: the ones from the arguments when they hold item names,
+     * otherwise the sample items.
+     *
+     * @throws IllegalStateException if the arguments hold names without matching values
+     */
+    private List<MockupItem> readItems() {
+        String[] names = SAMPLE_ITEM_NAMES;
+        int[] values = SAMPLE_ITEM_VALUES;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_ITEM_NAMES)) {
+            names = args.getStringArray(ARG_ITEM_NAMES);
+            values = args.getIntArray(ARG_ITEM_VALUES);
+            if (names == null || values == null || names.length != values.length) {
+                throw new IllegalStateException(
+                        "Item arguments must hold names and values of the same length");
+            }
+        }
+        List<MockupItem> items = new ArrayList<MockupItem>(names.length);
+        for (int i = 0; i < names.length; i++) {
+            items.add(new MockupItem(names[i], values[i]));
+        }
+        return items;
+    }
+
     @Override
     protected String getAnalyticsScreenName() {
         return "ITEM QUERY";
